When a test that drives the phone's MIDI player through this stand-in audio device goes quiet or hangs, nothing shows what happened. There is no sign of whether the player found this mixer, which line and format it asked for, or whether it wrote to a line that was never opened or started. Calls the proxies do not handle get made-up defaults without a trace. A stray byte count that does not fill a whole frame is dropped without notice. I want an opt-in trace of these events on standard error, switched on with the system property nullaudio.trace. With the property unset, behaviour must not change.

The class hands javax.sound one mixer whose lines are dynamic proxies. `Mixing` answers the mixer's queries and builds a fresh `Playing` handler on every `getLine`. `Playing` tracks open, running and a frame count, and sleeps in `write` for as long as the bytes would take to play. Anything neither handler names falls to `none`, which returns false, 0 or NOT_SPECIFIED, an empty array, or null, depending on the return type. All of it is silent, and that is right for a device meant to swallow sound. It is a problem when a test fails, though, because every interesting decision happens out of sight.

Several of those decisions can hide a test's real trouble. `getMixer` ignores its `info` argument and returns a mixer for any request, so AudioSystem may be handed this mixer when it asked for something else. `getLine` always builds a SourceDataLine, even when the caller asked for another line class. Then the caller's cast fails far from here. `write` divides the length by the frame size and reports the whole length as written, so a partial frame is quietly dropped. It also sleeps and counts frames whether or not the line is open or started, which no real device would allow. `none` answers every method the handlers do not name, so a player that depends on a control or a query that is not handled gets a zero or a null without a trace.

For that reason I want diagnostics and not new behaviour. Every value, return and sleep stays as it is. The change only reports what happens. I will gate it behind a system property, read once into a static final boolean `TRACE` with `Boolean.getBoolean("nullaudio.trace")`. One small static `trace` method prints to System.err with a fixed "[null audio]" prefix when the flag is set. A property fits a test helper because it can be switched on from the build's test arguments without touching code. I considered java.util.logging, but the file uses nothing like it, and a single guarded println keeps this provider self-contained. The header comment gets one sentence naming the property, so someone reading the file can find the switch.

Lines need an identity, because a player may open several over a run and the trace has to say which one wrote or closed. I will give `Playing` a static AtomicInteger counter and a final `id` drawn from it at construction. An atomic counter is right here because `getLine` can be called from whatever thread the player uses, and a plain static int increment could hand out duplicates. This needs the java.util.concurrent.atomic import, placed between the java.lang.reflect imports and the javax ones to keep the existing order.

In `getMixer` I trace the requested info, and I add a remark when it is not `INFO`. The mixer is still returned either way. That remark is what shows this provider answering a request meant for another device. In `Mixing`'s `getLine` case, I build the `Playing` first so its id can go into the message. The message names the requested Line.Info, plus a note when its line class is not SourceDataLine. Then I pass the same handler to `proxy`, so what is returned is unchanged. Declaring `p` inside the switch is safe because no other case in that switch declares a local.

`none` has to stay exactly as it behaves now. At present it returns straight out of an if chain. I will turn that into an else-if chain that assigns `v` and returns `v` at the end, so the message can report the answer. The int, long and float branch keeps its ternary of two ints, so it still produces a boxed Integer as before. The array branch still builds an empty array of the component type. For the message, arrays are described as "an empty array" and void methods as "nothing", since printing the array object or "null" for a void call would mislead. The declaring class's simple name goes before the method name, so a reader can tell a Mixer call from a SourceDataLine or DataLine one.

In `Playing`, `open` currently does three things on one line. I will split it across lines so a trace can follow the format assignment. That way the message shows the format that actually took effect, whether it came from the argument or stayed the default. `close` reports the frame count and the equivalent milliseconds, using the same `frames * 1000L / format.getFrameRate()` arithmetic that `write` already uses to sleep. `start` and `stop` report the frame position when they run. The existing comment about the two forms of open stays true and stays where it is.

In `write`, I compute the remainder of the length modulo the frame size alongside `n`. The message gives the byte count and the frame count. It adds the leftover bytes when the remainder is not zero, and says "line not open" or "line not started" when either flag is false. The frame count, the sleep and the `return a[2]` stay unchanged.

Take the default format of 4 bytes a frame at 44100 Hz. A write of 17640 bytes today adds 4410 frames, sleeps 100 ms and returns 17640, and prints nothing. With the trace on, it still does all of that and prints "[null audio] line 1 write of 17640 bytes, 4410 frames" for the first line created. A write of 17642 bytes today also adds 4410 frames and returns 17642, and the two extra bytes vanish. With the trace on, the message ends ", 2 bytes beyond the last whole frame". If that line has written 44100 frames by the time it is closed, the close message reads "closed after 44100 frames (1000 ms)".

With the property unset, `trace` returns at once, and the only cost is building the message strings. Beside a `write` that sleeps for tenths of a second, that cost is negligible. None of this touches callers: `getMixerInfo`, `getMixer` and the proxies keep their signatures and results. The `hashCode` and `equals` cases never reach `none`, so identity comparisons cause no trace noise. Since `none` now traces, the unhandled calls it answers will appear in the output when the flag is set. `isOpen`, `getFormat` and the position queries stay silent, because they are polled often and tracing them would bury the events that matter.

A test could pin this down by setting the property before the class loads, then redirecting System.err. It would open a line from this mixer, write a length that is not a multiple of the frame size, and close it. It would then check that the output holds the opened format, the leftover byte count and the closing frame total. Above all, it should check that the write's return value still equals the requested length, and that no output appears with the property unset.

One risk is the property being read once, at class initialisation. A test that sets it later will see no trace, so the header sentence tells people to pass it on the command line.

@@ -3,11 +3,14 @@
  * mixer and its lines are dynamic proxies. Mixing answers mixer queries and builds a new
  * Playing-backed line on each getLine call. Playing keeps open and running flags and a frame
  * count, and sleeps in write for as long as the data would take to play. Calls not handled fall to
- * none, which returns false, 0 or NOT_SPECIFIED, an empty array, or null.
+ * none, which returns false, 0 or NOT_SPECIFIED, an empty array, or null. Running the tests with
+ * -Dnullaudio.trace=true prints each mixer and line event, and each call that falls to none, to
+ * System.err.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -29,6 +32,19 @@
      */
     static final Mixer.Info INFO = new Mixer.Info("null audio", "tests", "drops all sound", "1") {};
 
+    /**
+     * Set the system property nullaudio.trace to true to have every mixer and line event printed to
+     * System.err, so that a test that goes quiet can show whether its player found this mixer, which
+     * format it opened and how much sound it wrote. The property is read once, when the class loads.
+     */
+    static final boolean TRACE = Boolean.getBoolean("nullaudio.trace");
+
+    static void trace(String what)
+    {
+        if (TRACE)
+            System.err.println("[null audio] " + what);
+    }
+
     public Mixer.Info[] getMixerInfo()
     {
         return new Mixer.Info[] {INFO};
@@ -36,6 +52,8 @@
 
     public Mixer getMixer(Mixer.Info info)
     {
+        // Any info gets this mixer, so say when the request was not for INFO.
+        trace("mixer requested for " + info + (info == INFO ? "" : " (not this mixer's info, answered anyway)"));
         // Each call builds a new proxy, and since equals is by identity, two mixers got this way
         // are never equal.
         return (Mixer) proxy(Mixer.class, new Mixing());
@@ -49,13 +67,18 @@
     static Object none(Method m)
     {
         Class<?> r = m.getReturnType();
+        Object v;
         if (r == boolean.class)
-            return false;
-        if (r == int.class || r == long.class || r == float.class)
-            return m.getName().startsWith("getMax") ? AudioSystem.NOT_SPECIFIED : 0;
-        if (r.isArray())
-            return java.lang.reflect.Array.newInstance(r.getComponentType(), 0);
-        return null;
+            v = false;
+        else if (r == int.class || r == long.class || r == float.class)
+            v = m.getName().startsWith("getMax") ? AudioSystem.NOT_SPECIFIED : 0;
+        else if (r.isArray())
+            v = java.lang.reflect.Array.newInstance(r.getComponentType(), 0);
+        else
+            v = null;
+        trace(m.getDeclaringClass().getSimpleName() + "." + m.getName() + " not handled, answered "
+            + (r == void.class ? "nothing" : r.isArray() ? "an empty array" : String.valueOf(v)));
+        return v;
     }
 
     /**
@@ -77,7 +100,11 @@
             case "getSourceLineInfo": return a == null || ((Line.Info) a[0]).getLineClass() == SourceDataLine.class
                     ? new Line.Info[] {LINE} : new Line.Info[0];
             case "isLineSupported": return ((Line.Info) a[0]).getLineClass() == SourceDataLine.class;
-            case "getLine": return proxy(SourceDataLine.class, new Playing());
+            case "getLine":
+                Playing p = new Playing();
+                trace("line " + p.id + " created for " + a[0]
+                    + (((Line.Info) a[0]).getLineClass() == SourceDataLine.class ? "" : " (only a SourceDataLine is made)"));
+                return proxy(SourceDataLine.class, p);
             // Proxy routes hashCode and equals to the handler as well, so both are answered by
             // identity here.
             case "hashCode": return System.identityHashCode(self);
@@ -93,17 +120,31 @@
         boolean open, running;
         long frames;
 
+        /**
+         * Numbers the lines in the order they are made, so the trace can tell them apart.
+         */
+        static final AtomicInteger COUNT = new AtomicInteger();
+        final int id = COUNT.incrementAndGet();
+
         public Object invoke(Object self, Method m, Object[] a) throws Exception
         {
             switch (m.getName())
             {
             // open with arguments takes the format from the first one, while a no-argument open
             // keeps the current format.
-            case "open": if (a != null && a.length > 0) format = (AudioFormat) a[0]; open = true; return null;
-            case "close": open = false; return null;
+            case "open":
+                if (a != null && a.length > 0) format = (AudioFormat) a[0];
+                open = true;
+                trace("line " + id + " opened with " + format);
+                return null;
+            case "close":
+                open = false;
+                trace("line " + id + " closed after " + frames + " frames ("
+                    + (long) (frames * 1000L / format.getFrameRate()) + " ms)");
+                return null;
             case "isOpen": return open;
-            case "start": running = true; return null;
-            case "stop": running = false; return null;
+            case "start": running = true; trace("line " + id + " started at frame " + frames); return null;
+            case "stop": running = false; trace("line " + id + " stopped at frame " + frames); return null;
             case "isRunning": case "isActive": return running;
             case "getFormat": return format;
             case "getLineInfo": return LINE;
@@ -120,7 +161,11 @@
                 // / 4 = 4410 frames, which sleeps 4410 * 1000 / 44100 = 100 ms, so writes go at
                 // real-time pace and all bytes are reported written.
                 int n = (Integer) a[2] / format.getFrameSize();
+                int rest = (Integer) a[2] % format.getFrameSize();
                 frames += n;
+                trace("line " + id + " write of " + a[2] + " bytes, " + n + " frames"
+                    + (rest != 0 ? ", " + rest + " bytes beyond the last whole frame" : "")
+                    + (!open ? ", line not open" : !running ? ", line not started" : ""));
                 Thread.sleep((long) (n * 1000L / format.getFrameRate()));
                 return a[2];
             case "hashCode": return System.identityHashCode(self);
